When the question results passed to applyResults lack one number, or hold something that is not a number, the whole update is thrown away. The other slots keep whatever icons they had, the current slot is not enlarged, and the only sign is a stack trace about the first bad entry. One bad entry should cost only its own slot, which should fall back to its numbered icon, while the readable results still show. The log should name every unreadable entry and why. If nothing at all can be read, the display should stay as it is.

applyResults reads the keys "1" to "4" with four getInt calls inside one try, and only then touches any image. The first getInt that throws jumps straight to the catch, which does nothing but e.printStackTrace(). So a single missing or non-numeric entry is treated exactly like a completely useless object: three good answers are dropped along with the bad one, and the enlarging at the end of the try is skipped too.

Take {"1":1,"2":0,"4":1} with a question count of 3. Today oneNumber becomes 1 and twoNumber becomes 0, then getInt("3") throws. Key "4" is never looked at, no icon changes and slot three is not enlarged. If the view was showing an earlier state, it goes on showing it as though it were current. The stack trace speaks only of "3"; had "4" been bad as well, nothing would say so.

The cause is that the reads share one failure path, so I want each read to fail on its own. A small private helper, readResult, wraps one getInt, and on JSONException records the key with the exception's message and returns 0. Zero is not an arbitrary choice: the comparisons that follow treat exactly 1 as right and any other number as the numbered icon, so a slot that cannot be read lands on its numbered icon without any of those branches changing. For the example the numbers become 1, 0, 0 and 1: slots one and four get the right icon, two and three their numbered icons, and slot three is enlarged.

I considered leaving the unreadable slot's old icon in place instead. That risks the worst kind of mistake here, a right icon left over from an earlier call standing beside fresh results. A numbered icon claims nothing about the answer, so it is the safer fallback. optInt with a default would give the same icons in fewer lines, but it swallows the reason, and the reason is half of what is missing today.

An object with no readable entry is a different case. With {} the first getInt throws today and the view stays untouched. If the fallback applied blindly, all four slots would be reset to numbered icons on the strength of an object that probably is not a result set at all. So the image changes and the enlarging run only when fewer than four entries are unreadable; with {} the list holds four entries and the display stays as it is, as now. That condition takes the place of the try around the same block, which no longer contains anything that throws JSONException.

For the report I use LogUtils.log with the tag the method already uses for its first line, so the complaint sits right after the dump of the incoming object. It is one line per call, carrying the question count and every unreadable key with its message, rather than one line per key. The stack trace goes away; it only ever pointed at one of these four reads, and the key and message carry what matters. A fully readable object leaves the list empty and logs nothing extra.

One consequence deserves attention. expandLayoutParams sizes a view from its current width and height plus an increment, so repeated calls keep growing it. Partial results now reach that step where they used to be dropped, so a caller that sends a partial object and then a complete one for the same question would enlarge the slot twice. Two complete calls in a row already do that today, so I leave the sizing alone, but the callers of applyResults should be checked for that pattern.

A test should pin the partial object above, checking all four icons and the enlarged third slot, and the same object with a non-numeric "3", which should look identical. It should also check that {} changes neither icons nor sizes, and that two bad keys are both named in the log line. A complete object needs a case as well, to show that its icons come out as before. The signature of applyResults does not change, so the bindings that hold this view are unaffected.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrammerFourEndView extends FrameLayout {
     private FourEndViewBinding binding;
@@ -71,14 +74,19 @@
 
     public void applyResults(JSONObject results,int totleQuestionNumber){
         LogUtils.log("testcategroy",totleQuestionNumber+"__"+results.toString());
-        // All four values are read before any image changes. A missing or non-numeric key
-        // therefore throws JSONException at a read, leaves every slot as it was, and is only
-        // printed.
-        try {
-            int oneNumber = results.getInt("1");
-            int twoNumber = results.getInt("2");
-            int threeNumber = results.getInt("3");
-            int fourNumber = results.getInt("4");
+        // Each value is read on its own. A missing or non-numeric one counts as 0, so only its
+        // own slot falls back to the numbered icon, and all such keys are logged together.
+        List<String> unreadable = new ArrayList<>();
+        int oneNumber = readResult(results, "1", unreadable);
+        int twoNumber = readResult(results, "2", unreadable);
+        int threeNumber = readResult(results, "3", unreadable);
+        int fourNumber = readResult(results, "4", unreadable);
+        if(!unreadable.isEmpty()){
+            LogUtils.log("testcategroy","unreadable results for question count "
+                    +totleQuestionNumber+": "+unreadable);
+        }
+        // When none of the four values can be read, every slot is left as it was.
+        if(unreadable.size() < 4){
                 // A value of exactly 1 selects the right icon; any other number, such as 0 or 2,
                 // shows the slot's numbered icon.
                 if(oneNumber==1){
@@ -116,8 +124,6 @@
                 binding.fourShowView.setLayoutParams(expandLayoutParams(binding.fourShowView));
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
@@ -153,5 +159,18 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the number stored under key, or 0 when it is missing or not a number. In that case
+     * the key and the reason are added to unreadable.
+     */
+    private int readResult(JSONObject results, String key, List<String> unreadable) {
+        try {
+            return results.getInt(key);
+        } catch (JSONException e) {
+            unreadable.add(key + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
 
 }
